When a share from the result screen fails or is cancelled, nothing is recorded, so the cause cannot be found afterwards. A draft whose saved data parses to nothing is just as silent, although the screen then carries on with whatever paths it already had. Both situations should leave enough detail in the log to diagnose them. What the user sees must stay the same.

All four methods of `shareListener` have empty bodies today. Umeng passes `onError` a `Throwable` that explains the failure, and the method drops it. A share that fails therefore looks the same as one that is cancelled or succeeds, both to the user and in anything this class records. The draft branch has a similar hole. When `GsonUtils.fromJson` returns null, the `if` is skipped, `imgUri` and `imgPath` keep their earlier values, and `funType` is still taken from `categoryId`. The screen can then show a title that fits the draft next to an image that does not, or no image at all.

I log all four callbacks instead of only `onError`, because a start line with no outcome after it is itself a clue. The outcome normally depends on the platform and the image, so one helper, `describeShare`, builds the same description for every callback: platform, `funType`, `imgPath`, and whether the file exists and how large it is. Checking the file when the callback arrives separates a missing or empty image from a problem inside the SDK. The `Throwable` goes to the logger as its own argument, so that its details are logged as well as the message. I use `LogUtils` because `GsonUtils` and `ToastUtils` from the same package are already imported here, so no new dependency is needed.

Take a share to `WEIXIN` with `funType` 22 whose image file has been deleted. If Umeng reports an error, the present `onError` does nothing. The new one writes an error entry starting with "share failed" that contains `funType=22`, `fileExists=false` and `fileSize=0`, followed by the throwable. For the draft case, take `categoryId` 22 and an empty `jsonData`. Gson returns null for an empty string, and today that passes unnoticed. The new `else` branch writes a warning with `categoryId=22` and `jsonEmpty=true`. If the stored text were the literal `null`, the same warning would say `jsonEmpty=false`, which tells a draft that was never written from one that was written wrongly.

I do not log the draft JSON itself, since it is user content and could be long; knowing whether it is empty is enough at this point. Malformed JSON probably still throws out of `fromJson`, and I leave that alone because the exception already explains itself. I add no toast for share results, so the comment above the listener has to say that the callbacks only log and that the user still gets no feedback. The listener now reads `imgPath` and `funType`, so it holds a reference to the activity. The SDK is probably handed the activity for sharing anyway, but that is worth checking.

A test should call the draft path with empty `jsonData` and confirm that `imgPath` keeps its previous value and `funType` becomes the draft's `categoryId`, exactly as now. It should also invoke `onError` with a null platform and a null throwable, which the signature allows, and confirm that nothing is thrown. Launching code that fills the fields from extras is unaffected, because no public field or constant changes.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.libbasecoreui.recycler.hide
 import com.zaltabex.libbasecoreui.recycler.setOnFastClickListener
@@ -88,21 +89,35 @@
     var funType = -1
 
     /**
-     * Every callback is empty, so a share that succeeds, fails or is cancelled gives the user no
-     * feedback.
+     * The callbacks only write to the log, so a share that succeeds, fails or is cancelled still
+     * gives the user no feedback.
      */
     private var shareListener : UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
+            LogUtils.i("share started: ${describeShare(platform)}")
         }
 
         override fun onResult(platform: SHARE_MEDIA?) {
+            LogUtils.i("share finished: ${describeShare(platform)}")
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            LogUtils.e("share failed: ${describeShare(platform)}", t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
-        }
+            LogUtils.i("share cancelled: ${describeShare(platform)}")
+        }
+    }
+
+    /**
+     * Describes a share for the log. The file is checked at the time of the call, so a missing or
+     * empty result image can be told apart from a failure inside the share SDK.
+     */
+    private fun describeShare(platform: SHARE_MEDIA?): String {
+        val image = File(imgPath)
+        return "platform=$platform, funType=$funType, imgPath=$imgPath, " +
+                "fileExists=${image.exists()}, fileSize=${image.length()}"
     }
 
     override fun createViewModel(): ImageMattingViewModel {
@@ -131,6 +146,10 @@
             if(draftInfo != null) {
                 imgUri = draftInfo.imgUri
                 imgPath = draftInfo.imagePath
+            } else {
+                // The JSON itself is user content, so only whether it is empty is logged.
+                LogUtils.w("draft info is null, keeping earlier paths: categoryId=${data.categoryId}, " +
+                        "jsonEmpty=${data.jsonData.isNullOrEmpty()}, imgPath=$imgPath")
             }
 
             funType = data.categoryId
